processDsrp in the DSRP engine bridge spells out the same application-cryptogram call twice, differing only in the key type, and buries the assembly of the cryptogram input list in the middle of the method. It also keeps an unreachable `if (false)` throw whose only job is to let the crypto-exception catch compile. The method is harder to read than the sequence it performs. I want the duplicated cryptogram computation expressed once, the input-list assembly kept apart from the main flow, and the dead throw gone. Call order, results and exception behaviour must stay exactly as they are.

Today processDsrp runs everything inside a nested try. The inner block opens with `if (false) { throw (com.sylatix.mchipengine.d.MChipEngine) null; }`, which can never run. Then come three preparatory engine calls and the DE55 read into cryptogramData. After that, `chipEngine.getLc().computeApplicationCryptogram(cryptogramData.processQrcTransaction(), ...)` is written out twice, once with KeyType.MD and once with the caller's keyType. A second `chipEngine.parse()` follows, then two long chains that read pseudoUdol and parFileValue, and finally the construction of the input list through `com.sylatix.mchipengine.d.a.processDsrp(...).processApdu()`. The inner catch turns the engine's crypto exception into an onTransactionProcessingFinished with UNEXPECTED_ERROR. The outer catch passes everything through sneakyThrow.

The duplication is plain: the two cryptogram lines differ only in their last argument. The dead throw is probably there because none of the calls in the inner try declares com.sylatix.mchipengine.d.MChipEngine. If that type is a checked exception, Java rejects a catch clause for it unless something in the try can throw it. The fake throw satisfies the compiler without doing anything at run time. To a reader it looks like a bug.

I will add a private computeCryptogram(cryptogramData, keyType) that returns `chipEngine.getLc().computeApplicationCryptogram(cryptogramData.processQrcTransaction(), keyType)`. Both call sites use it. The helper declares `throws com.sylatix.mchipengine.d.MChipEngine`. A throws clause may name any Throwable type, checked or not, so the declaration is legal either way. Once the helper declares the type, the inner try visibly can throw it, and the `if (false)` block can go. That is the reason to put the declaration on the helper and not leave it implicit. It replaces a compiler workaround with a signature that says what can really happen.

The second helper, buildCryptogramInputList(dsrpCryptogram), moves the pseudoUdol and parFileValue reads and the input-list construction out of processDsrp unchanged. They keep their order, with pseudoUdol read first and then parFileValue, and the same argument order goes to the list constructor. processDsrp still calls it after the second `chipEngine.parse()`, so the engine sees the same sequence of calls as before. After the change, processDsrp reads as a short script: prepare, read DE55, compute two cryptograms, parse, build the list, return. That is the flow the class comment describes.

I considered other simplifications and rejected them. Caching `chipEngine.onTransactionIncidentAsync()` or `chipEngine.getLc()` in locals would shrink the code further. But it would change how often the engine is asked for those objects, and I cannot assume they are stable between calls, so each call stays where it is. Flattening the nested try into one try with two catches would also be shorter. But it would put the PatchProxy call inside the conversion scope, so a crypto exception from the proxy path would start being converted. I am also not moving the inner try/catch into computeCryptogram. Today the conversion covers every call in the inner block, including parse() and the preparatory calls, and narrowing it would change which failures become UNEXPECTED_ERROR.

Edge cases follow from keeping the inner try exactly where it is. Both helpers run inside it, so a crypto exception thrown from either one, or from any other engine call in the block, still reaches the same catch. It still produces the message "Crypto module failed during Cryptogram Input generation: " followed by the original message. Any other throwable still reaches the outer catch and leaves through sneakyThrow unchanged. When chipEngine is null, the first use is still `chipEngine.onTransactionIncidentAsync()` in the preparatory calls, so the field comment about NullPointerException stays true. The redirect branch is untouched.

Take keyType = KeyType.MD as an example. Before the change, computeApplicationCryptogram receives (DE55 bytes, MD) twice. The first result becomes dsrpCryptogram inside the input list, and the second goes through `onWaitingForAuthenticationTimedOut.processDsrp(cIn)` as the first part of the result. After the change, computeCryptogram(cryptogramData, KeyType.MD) is called twice and forwards exactly the same arguments in the same order, so the result is identical. With any other keyType, the first call still uses MD and the second uses the caller's value, in the same order as before.

The comment above the cryptogram lines still describes them correctly: same DE55 input, MD first into the list, caller's key second into the result. It stays as it is. The comment on the input list, which says it combines the pseudo UDOL, PAR file value and MD cryptogram in that order, still fits the call to buildCryptogramInputList. The helper's own javadoc repeats the ordering where the code now lives. The comment that says the result of the second parse call is discarded stays next to that call.

No caller can notice any of this. Both helpers are private, and processDsrp keeps its signature, its processApdu return type and its throwing behaviour. The engine subclass that calls `engine.processDsrp(...)` and rethrows via its own sneakyThrow sees no difference. The adapter factory and the constructors are not involved.

A test should drive processDsrp with a stub engine that records calls. It should assert the order: the three preparatory calls, the DE55 parse, computeApplicationCryptogram with MD and then with the given key, the second parse, then the pseudo UDOL and PAR reads. It should check that the list receives the MD cryptogram and the result receives the second one. It should also make computeApplicationCryptogram throw the crypto exception and assert the resulting onTransactionProcessingFinished and its exact message text.

@@ -83,9 +83,6 @@
                 }
             }
             try {
-                if (false) {
-                    throw (com.sylatix.mchipengine.d.MChipEngine) null;
-                }
                 // These three engine calls run first and in this order, before the cryptogram data
                 // is read. Their return values are discarded.
                 chipEngine.onTransactionIncidentAsync().processQrcTransaction();
@@ -99,31 +96,16 @@
                 // goes into the cryptogram input list. The next uses the caller's keyType and
                 // becomes the first part of the result. When keyType is MD, both computations
                 // receive identical arguments.
-                final byte[] dsrpCryptogram = chipEngine.getLc()
-                        .computeApplicationCryptogram(cryptogramData.processQrcTransaction(), KeyType.MD);
-
-                final byte[] cIn = chipEngine.getLc()
-                        .computeApplicationCryptogram(cryptogramData.processQrcTransaction(), keyType);
+                final byte[] dsrpCryptogram = computeCryptogram(cryptogramData, KeyType.MD);
+                final byte[] cIn = computeCryptogram(cryptogramData, keyType);
 
                 // The result of this second parse call is discarded.
                 chipEngine.parse();
 
-                final byte[] pseudoUdol = chipEngine.d()
-                        .processApdu()
-                        .setPreviousTapContext()
-                        .processQrcTransaction();
-
-                final byte[] parFileValue = chipEngine.onTransactionIncidentAsync()
-                        .MChipEngine()
-                        .processQrcTransaction()
-                        .processQrcTransaction();
-
                 // The input list combines the pseudo UDOL, the PAR file value and the MD
                 // cryptogram, in that argument order.
                 final com.sylatix.mchipengine.d.a.processQrcTransaction cryptoInputList =
-                        new com.sylatix.mchipengine.d.a.processDsrp(pseudoUdol,
-                                parFileValue, dsrpCryptogram)
-                                .processApdu();
+                        buildCryptogramInputList(dsrpCryptogram);
 
                 // cIn passes through onWaitingForAuthenticationTimedOut.processDsrp before being
                 // paired with the input list. The MD cryptogram appears only inside the list.
@@ -143,6 +125,34 @@
         }
     }
 
+    /**
+     * Computes one application cryptogram over the bytes of cryptogramData with the given key
+     * type. The engine's crypto exception is declared so that processDsrp can convert it.
+     */
+    private byte[] computeCryptogram(onWaitingForAuthenticationTimedOut cryptogramData, KeyType keyType)
+            throws com.sylatix.mchipengine.d.MChipEngine {
+        return chipEngine.getLc().computeApplicationCryptogram(cryptogramData.processQrcTransaction(), keyType);
+    }
+
+    /**
+     * Builds the cryptogram input list from the pseudo UDOL, the PAR file value and the given
+     * DSRP cryptogram, in that argument order. The pseudo UDOL is read before the PAR file value.
+     */
+    private com.sylatix.mchipengine.d.a.processQrcTransaction buildCryptogramInputList(byte[] dsrpCryptogram) {
+        final byte[] pseudoUdol = chipEngine.d()
+                .processApdu()
+                .setPreviousTapContext()
+                .processQrcTransaction();
+
+        final byte[] parFileValue = chipEngine.onTransactionIncidentAsync()
+                .MChipEngine()
+                .processQrcTransaction()
+                .processQrcTransaction();
+
+        return new com.sylatix.mchipengine.d.a.processDsrp(pseudoUdol, parFileValue, dsrpCryptogram)
+                .processApdu();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot fail and the same throwable is thrown.
